In the sort dialog, tapping the choice that is already selected does nothing. Nothing is saved, which is right, but the dialog also stays open, so it looks as if the tap was missed. Every other choice closes the dialog at once. A user who opens it only to check the current order, or who decides to keep it, has to find another way out. Tapping the selected choice should close the dialog too. Because nothing has changed, the preferences should not be rewritten and the calling screen should not be told to refresh.

The dialog restores the stored sort by setting isChecked on one of six buttons inside a when over sortingType, and only afterwards attaches an OnCheckedChangeListener to each button. That order is deliberate, because restoring the saved choice must neither write preferences nor dismiss. From then on, closing through a choice depends entirely on a change of checked state.

That dependency is the cause of the dead tap. A RadioButton that is already checked ignores toggle(), so its checked state stays the same and no checked-change listener runs. The present comment above the listeners says as much: such a tap fires nothing and leaves the dialog open. The other five buttons react to one tap, and the one the user is most likely to look at does not.

The click itself is not lost, though. CompoundButton.performClick() calls toggle() and then goes on to the ordinary click handling, so an OnClickListener runs whether or not the state changed. A click listener on the saved button is therefore enough to catch the missing case, and all it has to do is call alertDialog.dismiss().

To attach that listener I need to know which button was restored. The when already works that out, but it throws the answer away by setting isChecked inside each branch. I make the when an expression that yields the button and keep the result in savedButton. After it, one statement checks the button and one sets its click listener. The mapping from stored pair to button still lives in a single place, so the button that is pre-checked and the button that closes on a repeated tap cannot drift apart.

The alternative is to move all six buttons from checked-change listeners to click listeners and compare the tapped pair with the stored one. That also works, but it rewrites every handler and needs the stored type and order available at tap time, only to detect a case that concerns exactly one button. The existing listeners are correct for a real change, so I leave them as they are and cover only the gap beside them.

I also considered calling callback with false when the choice is kept, since its parameter is a Boolean. At least one caller, BrowserActivity in main_wrapper, runs updateItems() without looking at the value, so it would reload its list for a sort that has not changed. Not calling callback at all is safer, and it matches what a tap on the selected button gives callers today. The constructor keeps its two parameters, so SortByDialog(this) { ... } compiles as before.

Take a stored pair of NAME and ASCENDING. Under the present lines rbNameAsc is checked, and tapping it leads to no write, no callback and no dismissal. Under the new lines savedButton is rbNameAsc, the tap reaches its click listener, and the dialog closes, still without a write or a callback. If the user taps rbDateNewest instead, its checked-change listener calls updateSharedPrefsAndDismiss with LAST_MODIFIED and DESCENDING, exactly as now. Any unchecking of rbNameAsc that goes with it is a state change made by code and not a click, so the new listener stays silent.

The fallback branches deserve a look. For NAME, any order other than ASCENDING selects rbNameDesc, and for the other two types any order other than DESCENDING selects the oldest or smallest button. The new listener follows the button that is shown as selected, so any stored order that SortOrder.valueOf accepts is handled the way the user sees it: tapping the selected button keeps what is stored. The same holds when no order has been stored yet and readString falls back to DESCENDING. Closing then writes no keys, so whatever a receiver does with absent preferences stays as it is.

The saved button could in principle receive a click after another button has been chosen, but by then updateSharedPrefsAndDismiss has already closed the dialog, and a second dismiss() on a closed Dialog is harmless. Keyboard and accessibility activation probably go through performClick() as well, so they should gain the same behaviour without further work. Several comments need to follow the code: the header should mention the repeated tap, the note above the when should speak of picking a button, and the sentence saying that the dialog stays open is no longer true.

A UI test should pin down both sides. With NAME and ASCENDING stored, clicking rbNameAsc should close the dialog, leave sort_type and sort_order untouched and never invoke callback. Clicking rbNameDesc from the same start should store DESCENDING, invoke callback once with true and close the dialog. It is also worth asserting that callback has not been invoked right after construction, because that proves that restoring the saved choice does not trigger the checked-change listeners. Running the first case for all six pairs would confirm that each branch of the when yields the right button.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog of six sort choices, three fields times two orders, saved in
  * shared preferences under "sort_type" and "sort_order". The saved pair is read back first to
  * pre-check its radio button, and only then are listeners attached. Checking any other button
- * writes the new pair, calls callback with true and dismisses. The callback carries no sort
- * values, so a receiver has to read the preferences.
+ * writes the new pair, calls callback with true and dismisses. Tapping the button of the saved
+ * pair only dismisses: nothing is written and callback is not called. The callback carries no
+ * sort values, so a receiver has to read the preferences.
  */
 package com.ez.filemanager.main_code.browser.ui.dialogs
 
@@ -41,33 +42,41 @@
                     val sortOder = SharedPrefHelper.readString("sort_order", SortOrder.DESCENDING.name)
                     val sortOrder = SortOrder.valueOf(sortOder)
 
-                    // Each stored pair checks one button. For example, NAME with DESCENDING checks
+                    // Each stored pair picks one button. For example, NAME with DESCENDING picks
                     // rbNameDesc, and for NAME any order other than ASCENDING falls to rbNameDesc.
-                    when (sortingType) {
+                    // The button is kept because it needs a click listener of its own below.
+                    val savedButton = when (sortingType) {
                         SortingType.LAST_MODIFIED -> {
                             if (sortOrder == SortOrder.DESCENDING)
-                                binding.rbDateNewest.isChecked = true
-                            else binding.rbDateOldest.isChecked = true
+                                binding.rbDateNewest
+                            else binding.rbDateOldest
                         }
 
                         SortingType.NAME -> {
                             if (sortOrder == SortOrder.ASCENDING)
-                                binding.rbNameAsc.isChecked = true
-                            else binding.rbNameDesc.isChecked = true
+                                binding.rbNameAsc
+                            else binding.rbNameDesc
                         }
 
                         SortingType.SIZE -> {
                             if (sortOrder == SortOrder.DESCENDING)
-                                binding.rbSizeLargest.isChecked = true
-                            else binding.rbSizeSmallest.isChecked = true
+                                binding.rbSizeLargest
+                            else binding.rbSizeSmallest
                         }
                     }
+                    savedButton.isChecked = true
+
+                    // Tapping the already-checked button changes no state, so the checked-change
+                    // listeners below stay silent. The click itself still arrives, and it means
+                    // that the user keeps the saved choice: close the dialog, but write nothing
+                    // and do not call callback, so that the receiver does not refresh in vain.
+                    savedButton.setOnClickListener { alertDialog.dismiss() }
 
                     // These listeners are attached after the pre-check, so restoring the saved
                     // choice neither writes preferences nor dismisses. Each acts only when
                     // isChecked is true, because the listener also fires for a button being
-                    // unchecked. Tapping the already-checked button changes nothing, fires nothing
-                    // and leaves the dialog open.
+                    // unchecked. They handle a changed choice only; savedButton's click listener
+                    // above handles a tap on the choice that is already checked.
                     binding.rbDateNewest.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked)
                             updateSharedPrefsAndDismiss(SortingType.LAST_MODIFIED, SortOrder.DESCENDING)
@@ -97,6 +106,8 @@
 
                 /**
                  * Writes both keys, then notifies and closes. callback always receives true.
+                 * A tap that keeps the saved choice does not come here, as there is nothing to
+                 * write or to report.
                  */
                 private fun updateSharedPrefsAndDismiss(sortField: SortingType, sortOrder: SortOrder) {
                     SharedPrefHelper.writeString("sort_type", sortField.name)
